The focus carousel always opens on the first card. If someone has swiped over to, say, "长跑" and the screen is recreated, the carousel jumps back to "背语文". That happens after a rotation, after the process is restored, or when the fragment's view is rebuilt. Then they have to swipe through the whole row again to find the activity they were looking at.

The carousel should remember which card it last settled on and come back to that card when the fragment returns. A fresh start should still begin at the first card. What each card's start button launches must not change.

Today `onActivityCreated` sets the title, builds `items` from the parallel `icons` and `titles` arrays, and calls `initAdapter`. That method creates a horizontal `LinearLayoutManager` inline, attaches a throwaway `PagerSnapHelper`, wires the start button and hands `items` to the adapter. Nothing records where the user has scrolled. Nothing reads `savedInstanceState` except the `super` call, and there is no `onSaveInstanceState`. A new view therefore always starts at adapter position 0.

The missing piece is a small bit of state: the index of the card the carousel is resting on. I keep it in an `int` field so it survives when only the view is rebuilt on the same fragment instance. I also write it into the saved-state bundle so it survives when the fragment itself is recreated. MainActivity adds a `FocusFragment` to its list of fragments, so both kinds of recreation are plausible for this screen.

To learn the resting card, I need to keep references to both the layout manager and the snap helper. Both are currently created inline and thrown away. Once I hold them in locals, I add a scroll listener. When the state becomes `SCROLL_STATE_IDLE`, it asks `snapHelper.findSnapView(layoutManager)` for the settled card and stores `layoutManager.getPosition` of it.

I considered reading `findFirstVisibleItemPosition` instead. The layout manager would offer that without a snap helper. But with spacing and a partly visible neighbour, the first visible item is often the previous card rather than the one the pager snapped to. The snap helper already decides which card counts as current, so I reuse its answer. Both locals are captured by the anonymous listener, so I mark them `final` to stay valid on older Java levels.

Restoring happens after `initAdapter`, because `items` must already be in the adapter before a scroll position means anything. I pull the restore into its own small method called last in `onActivityCreated`. I also extend the ordering comment there so it stays accurate.

The method only scrolls when the stored index is above 0 and below `items.size()`. A stale or nonsense value falls back to 0 instead of asking the RecyclerView for a position that does not exist. 0 itself needs no scroll. `scrollToPosition` brings the card to the start edge of the row rather than animating to it. That is what I want for a silent restore, and the next fling snaps normally.

Some edge cases. A fresh launch has a null bundle and the field starts at 0, so behaviour is exactly as today. Saving reads only the field, never the view, so it is safe even if `onSaveInstanceState` runs after the view is gone. The child click listener still sends `position + 1` as `focus_type`, so the restored card launches the same focus type it would have launched before.

For two example inputs: after swiping to the sixth card ("长跑") and rotating, the old lines show "背语文" first. With the new lines, the listener has stored 5, the bundle carries 5, and since 5 is below the 7 items the carousel scrolls to "长跑". Pressing its button still opens focus type 6. A bundle carrying 9 would be out of range, so the carousel stays on the first card and the field resets to 0.

A test in the existing fragment test can pin this down. Commit the fragment, scroll the RecyclerView to position 5 and let it go idle, then recreate the activity. After recreation, the first visible position should be 5. A second case should check that a fresh commit with no saved state still shows position 0. A third should check that clicking the start button on the restored card still routes with a `focus_type` of position plus one.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -54,6 +55,12 @@
      */
     private List<Map<String, Object>> items = new ArrayList<>();
     private FocusAdapter adapter;
+    private static final String KEY_CURRENT_POSITION = "focus_current_position";
+    /**
+     * Index in items of the card the carousel last settled on; restored when the view or the
+     * fragment is recreated.
+     */
+    private int currentPosition = 0;
 
     @Nullable
     @Override
@@ -66,11 +73,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         binding.titleView.setText("专注一下");
         // fillItems must run before initAdapter, which hands items to the adapter as its last
-        // step.
+        // step; restorePosition needs that list in place, so it runs last.
         fillItems();
         initAdapter();
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    private void restorePosition() {
+        if (currentPosition > 0 && currentPosition < items.size()) {
+            binding.recyclerView.scrollToPosition(currentPosition);
+        } else {
+            currentPosition = 0;
+        }
     }
 
     private void fillItems() {
@@ -84,13 +109,28 @@
 
     private void initAdapter() {
         adapter = new FocusAdapter(R.layout.item_focus);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(getContext(),
                 15), DensityUtils.dp2px(getContext(), 5)));
         binding.recyclerView.setAdapter(adapter);
         // PagerSnapHelper makes each fling settle on a single card.
-        new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+        // Remember the card the carousel settles on so it can be restored later.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    currentPosition = layoutManager.getPosition(snapView);
+                }
+            }
+        });
 
         // Only the start button reports child clicks; no item click listener is set, so taps
         // elsewhere on a card do nothing here.
